The click counter request throws away whatever the service answers, and the task always finishes with null, so nothing can learn what the service said. Make the task's result carry the service's reply as text, and still give null when the call or the reply fails.

Today doInBackground sends the SOAP request and then casts envelope.getResponse() to SoapObject. It reads property 0 into a local called result and then discards it. Every path ends in return null, so an onPostExecute override or a get() call has nothing useful to work with. The cast is also fragile. With envelope.dotNet set to true, an ASMX method that returns a simple value usually comes back as a primitive, not a SoapObject. In that case the cast throws, the catch block swallows it, and the reply is lost even when the call succeeds.

I want the reply to become the task's result, since the generic type already declares String. I check the response type instead of casting blindly. A SoapObject gives the text of its first property, matching what the current code tries to read. Any other non-null response, such as a primitive, gives its toString(). A SoapObject with no properties, a null response, or a fault from getResponse() all still give null. The existing catch-all handles the fault case. I don't change the request side, so the namespace, action, property names and endpoint stay exactly as the server expects.

Two examples. If the service answers with a primitive such as 5, the present lines throw a ClassCastException inside the try, swallow it, and return null. The new lines return "5". If it answers with a complex object whose first property is ok, the present lines store "ok" in result and still return null. The new lines return "ok". A transport or parse failure in call() still returns null from the earlier catch, as before.

The class header comment says the result is null on every path, so I rewrite that sentence. The comment above the response read also needs to describe the new handling. No caller in the program appears to consume the result today, so only code that starts calling get() or overrides onPostExecute sees the difference. A test should pin down three things: a primitive reply yields its text, a complex reply yields its first property, and an empty complex reply yields null.

@@ -1,7 +1,8 @@
 /*
  * Reports a click on another app or icon to a remote SOAP web service from a background thread.
  * The constructor stores three strings, and doInBackground sends them as named properties of one
- * SOAP 1.1 request. The task's result is null on every path, so callers only start it.
+ * SOAP 1.1 request. The task's result is the service's reply as text, or null when the call fails
+ * or the reply is empty or unreadable.
  */
 package com.tech.lang.keyboard.gujaratikeyboard;
 
@@ -75,10 +76,20 @@
             return null;
         }
         try {
-             // Reads the first property of the response; any cast or lookup failure is caught here
-             // and the task still returns null.
-             SoapObject response = (SoapObject)envelope.getResponse();
-             String result = response.getProperty(0).toString();
+             // Reads the reply. A .NET service usually answers with a single primitive value, while
+             // a complex reply carries the value as its first property. A fault, an empty reply or
+             // any lookup failure is caught here and the task returns null.
+             Object response = envelope.getResponse();
+             if (response instanceof SoapObject) {
+                 SoapObject complex = (SoapObject)response;
+                 if (complex.getPropertyCount() == 0) {
+                     return null;
+                 }
+                 return complex.getProperty(0).toString();
+             }
+             if (response != null) {
+                 return response.toString();
+             }
              
         } catch (Exception exception) {
         }
